The JSON re-indenting used for log output treats brackets and commas inside quoted string values as structure, so a value such as "x,y" is split over two lines and a bracket in a value breaks the layout. String values should appear in the log exactly as they were passed in, including those with escaped quotes. Text with a stray, unclosed quote should still be laid out as it is today.

formatJson walks the text one character at a time and decides what to do from that character and, for brackets, one adjacent character. Its own description admits that it does not track quotes, so a bracket or comma that is merely part of a string value gets the same line breaks as a structural one. That is a poor property for a log helper: someone reading the output cannot tell whether a break belongs to the formatting or to the data, and cannot copy a value back out intact.

Take {"a":"x,y"}. Today the comma inside the value ends the line, so the log shows "a":"x, and then y" on the next indented line. With strings recognised, "a":"x,y" stays on one line between the braces. Similarly, in {"a":"[x"} the opening bracket currently enters the bracket branch and breaks the value after it, whereas it should simply be copied. The documented example {"a":[1,2]} contains only a plain key in quotes, so its result is the same as before.

The obvious approach is a boolean toggled on every quote, but it has two weaknesses. It needs extra state for backslashes, since an escaped quote must not end the string, and one unmatched quote would switch off formatting for everything after it. The second matters because the input is not always clean JSON: the SDK log wrapper passes messages with a tag and an underscore in front, and probably some that are ordinary text. I prefer to look ahead from an opening quote to its closing quote, copy that whole range, and continue after it. If no closing quote exists, the lookup returns the starting position, so only the quote itself is copied and the following characters are handled as they are now.

Escapes need care in the lookup. A backslash skips the character after it, so in "a\",b" the search passes over the middle quote and stops at the last one, keeping the comma inside the value. A value ending in an escaped backslash, such as "a\\", also closes correctly, because the second backslash is consumed by the first and the quote after it is then seen as the end. A backslash as the very last character just runs the search off the end and counts as unclosed. The check for a colon before a bracket reads the source text, not the output, so jumping the index forward does not disturb it.

The description above formatJson has to change too, since it states that quotes are ignored. A test should pin down a comma, an opening and a closing bracket inside a value, an escaped quote followed by a comma, and a value ending in an escaped backslash. It should also cover {"a":[1,2]} and an input such as x",y, where the unclosed quote must leave the comma breaking the line as before.

@@ -122,8 +122,9 @@
         private static String indentUnit = "   ";
 
         /**
-         * Re-indents one character at a time and does not track quotes, so brackets or commas
-         * inside string values also break lines. For example, {"a":[1,2]} becomes {, then "a":,
+         * Re-indents one character at a time, except that a double-quoted string is copied whole,
+         * so brackets or commas inside string values do not break lines. A quote that is never
+         * closed counts as an ordinary character. For example, {"a":[1,2]} becomes {, then "a":,
          * then [, then 1, and 2, each on its own indented line, then ], an empty line, and }. The
          * empty line appears because the ] is not followed by a comma and so adds its own newline
          * before the } adds another.
@@ -134,7 +135,13 @@
             int length = json.length();
             for (int i = 0; i < length; ++i) {
                 char c = json.charAt(i);
-                if (c == '[' || c == '{') {
+                if (c == '"') {
+                    // Copy the string untouched and resume after its closing quote. An unclosed
+                    // quote gives end == i, so only the quote itself is copied.
+                    int end = findStringEnd(json, i);
+                    sb.append(json, i, end + 1);
+                    i = end;
+                } else if (c == '[' || c == '{') {
                     // The i - 1 > 0 test only considers a colon at index 1 or later when deciding
                     // to move the bracket down a line.
                     if (i - 1 > 0 && json.charAt(i - 1) == ':') {
@@ -167,6 +174,24 @@
         }
 
         /**
+         * Returns the index of the quote that closes the string opened at start, or start itself
+         * when the string is never closed.
+         */
+        private static int findStringEnd(String json, int start) {
+            int length = json.length();
+            for (int i = start + 1; i < length; ++i) {
+                char c = json.charAt(i);
+                if (c == '\\') {
+                    // Skip the escaped character, which cannot close the string.
+                    ++i;
+                } else if (c == '"') {
+                    return i;
+                }
+            }
+            return start;
+        }
+
+        /**
          * Repeats the three-space unit indent times, so an indent of 2 gives six spaces.
          */
         private static String buildIndent(int indent) {
